Showing a fragment on these secondary screens is fragile around saved state. Once the activity has saved its state and then comes back to the front without being recreated, it stays in "state saved" mode for good, and every later fragment switch is committed in a way that can be silently lost. On newer platforms a switch requested after the screen stops, but before its state is saved, can crash the app. Fragment requests made while state is saved should instead be held and shown as soon as the screen is active again. Switches made at any other time should go through normally.

Today `showFragment` builds a transaction that replaces whatever sits in `R.id.general_layout`. It then picks between `commit` and `commitAllowingStateLoss` using the `isSaveInstanceState` flag. The flag is set to true in `onSaveInstanceState`. Only `onRestoreInstanceState` sets it back to false.

That reset only fires when the activity is recreated from a saved bundle. The common case is different: the user presses home, `onSaveInstanceState` runs, and the user returns to the same instance. `onRestoreInstanceState` is never called on that path. So the flag stays true for the rest of the activity's life. From then on, every `showFragment` call uses `commitAllowingStateLoss`, even while the activity is fully resumed. The flag no longer says anything about the real state.

The second gap is the other direction. On newer platforms `onSaveInstanceState` runs after `onStop`. The fragment manager already treats itself as stopped in between, so `isStateSaved()` returns true in that window. Our flag is still false there, so `showFragment` calls plain `commit`, which throws the usual "cannot perform this action after onSaveInstanceState" exception.

A concrete example: a callback posted while the screen is in the foreground arrives just after `onStop` and calls `showFragment(X)`. Under the current lines `isSaveInstanceState` is false, `ft.commit()` runs, and the app crashes. Second example: the user backgrounds the screen and returns, then taps something that calls `showFragment(Y)`. Under the current lines the flag is still true. Y is committed allowing state loss, even though nothing about the moment of the call was unsafe.

There is also a smaller oddity in the same method. `ft.show(fragmentClass)` is recorded after `commit`. It probably still gets executed, because the commit is only enqueued and the op list is read later. But adding an operation to an already committed transaction depends on timing. Putting `show` before the commit makes the transaction say what it means. Since replace already adds the fragment visibly, `show` normally changes nothing, so I keep it rather than drop it.

What I want is the standard deferred-commit pattern. When `showFragment` is called while state is saved, the fragment is stored instead of committed. When the fragments resume, the flag is cleared and the stored fragment is committed normally. This removes the reason for `commitAllowingStateLoss` altogether. Nothing is committed while state is saved, so nothing can be lost when that state is later restored.

The code suggests another route: keep `commitAllowingStateLoss` and just reset the flag in `onStart` or `onResume`. That fixes the stuck flag but not the loss. A fragment committed with state loss after `onSaveInstanceState` is still missing if the process is killed and the activity restored. It also does not cover the window before `onSaveInstanceState` unless the check changes too.

A second alternative is to check only `getSupportFragmentManager().isStateSaved()` and ignore our field. That would be accurate, but `isSaveInstanceState` is protected, and subclasses may read or set it. One subclass overrides `onRestoreInstanceState` and chains to super, which suggests the field is part of how these screens cooperate. So the check becomes "our flag or the fragment manager says state is saved". The field keeps its name and meaning, and the fragment manager covers the window the flag misses.

For the resume hook I use `onResumeFragments`. FragmentActivity calls it once the fragment manager is back in the resumed state, which is after `onStart` and `onResume`. It is the point at which committing is safe again. `onResume` itself would be slightly early for this purpose, and `onStart` would still be in the window where the manager may report saved state. In the override I call super first, clear `isSaveInstanceState`, take the pending fragment and null the field, and then commit the fragment. I skip the commit if the activity is finishing. A closing screen has nothing to gain from a new fragment, and the transaction would only be torn down again.

The commit itself moves into a small private helper. It does the replace, records `show`, and calls `commit`. Both `showFragment` and the resume hook use this helper, so the two paths cannot drift apart. `showFragment` keeps its public signature. Subclasses that override it and call the base version, as the frame activities do, keep working. The fragment's action-bar access through `getActionBarHelper()` is untouched.

Edge cases. If `showFragment` is called several times while state is saved, only the last fragment is kept. That matches what replace would have done if all of them had been committed in order: only the last stays in the container. If `showFragment` is called normally, any older pending fragment is cleared first. Otherwise a stale request could overwrite a newer one at the next resume.

If the activity is destroyed while a fragment is pending, the request is lost with the instance. That is acceptable. The second-level screens show their fragment from `onCreate`, so a recreated instance probably requests it again on its own. `onRestoreInstanceState` still resets the flag as before. Its comment stays true: the new instance commits normally.

On first launch nothing is pending and the flag is false, so `onResumeFragments` changes nothing. The one visible difference for callers is timing. A fragment requested while state is saved now appears when the screen resumes, not at the time of the call. The header comment of the class and the comment on `onSaveInstanceState` both describe the old state-loss commit, and both have to be rewritten to match.

A test should pin down four things. First, after `onSaveInstanceState` followed by resume of the same instance, `showFragment` commits immediately. Second, a call made between stop and resume leaves the container unchanged until `onResumeFragments`, and the fragment then appears there. Third, two calls in that window end with only the second fragment shown. Fourth, a finishing activity does not commit a pending fragment. With an activity controller in a Robolectric-style test, this means driving the lifecycle through pause, stop, save and resume, and checking which fragment is attached to the container.

@@ -2,8 +2,9 @@
  * Host activity for a secondary screen that shows one BaseFragment at a time in a single container
  * and drives a custom action bar through ActionBarHelper. onCreate builds the helper, gives it a
  * back icon, registers itself as listener with the side menu off so a left-area click finishes the
- * activity, and then lets subclasses adjust the bar through customizeActionBar. A saved-state flag
- * chooses between a normal fragment commit and one that tolerates state loss.
+ * activity, and then lets subclasses adjust the bar through customizeActionBar. Fragments are always
+ * committed normally: a fragment requested while the activity state is saved is held back and shown
+ * once the fragments resume.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -21,6 +22,11 @@
 
     private ActionBarHelper mActionBarHelper;
     protected boolean isSaveInstanceState = false;
+    /**
+     * Fragment requested through showFragment while the activity state was saved. It is shown once
+     * the fragments resume again; a later request replaces an earlier one, just as replace would.
+     */
+    private BaseFragment mPendingFragment = null;
     /**
      * Zero keeps the helper's default selector; a nonzero value has to be in place before onCreate
      * reaches the helper, because createActionBar reads it once for the left area.
@@ -69,17 +75,34 @@
 
     public void showFragment(BaseFragment fragmentClass) {
 
+        if(isStateSavedForFragments()) {
+            // Committing now would either throw or be lost on the next recreation, so the
+            // fragment waits until onResumeFragments can commit it normally.
+            mPendingFragment = fragmentClass;
+            return;
+        }
+
+        // A direct request is newer than anything still waiting, so the waiting one is dropped.
+        mPendingFragment = null;
+        commitFragment(fragmentClass);
+    }
+
+    /**
+     * Returns true while the activity state is saved, either because onSaveInstanceState set the
+     * flag or because the fragment manager already treats its state as saved (after onStop).
+     */
+    private boolean isStateSavedForFragments() {
+        return isSaveInstanceState || getSupportFragmentManager().isStateSaved();
+    }
+
+    private void commitFragment(BaseFragment fragmentClass) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace first removes whatever fragment is already in the container, so only one is
         // shown at a time.
         ft.replace(R.id.general_layout, fragmentClass);
-
-        if(isSaveInstanceState == true) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
+        // show belongs to the same transaction, so it is recorded before the commit.
         ft.show(fragmentClass);
+        ft.commit();
     }
 
     public ActionBarHelper getActionBarHelper() {
@@ -107,7 +130,7 @@
     }
 
     //If onSaveInstanceState was called before showing any fragment, isSaveInstanceState variable is changed
-    //so that the transaction is committed allowing state loss.
+    //so that the fragment is held back until the fragments resume instead of being committed.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -119,6 +142,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isSaveInstanceState = false;
+    }
+
+    //Once the fragments resume, the saved state is no longer in effect, also when the same instance
+    //comes back without being recreated: the flag is cleared and a fragment requested meanwhile is shown.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isSaveInstanceState = false;
+
+        BaseFragment pendingFragment = mPendingFragment;
+        mPendingFragment = null;
+        if(pendingFragment != null && !isFinishing()) {
+            commitFragment(pendingFragment);
+        }
     }
 
     protected void customizeActionBar() {
